Picking a vaccine on the vaccination form throws the rest of the form away. Tapping the vaccine field closes the form, and the form that opens after the choice knows only the vaccine: date, dose, method, supplier, batch and remarks are gone. When an existing record was being edited, the new form even behaves as an add.

After a vaccine is chosen, the form should come back with everything the user had entered, still editing the same record if it was. Nothing may carry over to another animal, and a form opened afresh must start clean as it does today.

The vaccine field's click handler calls goActivity with the vaccine list class and then finishSelf, so the form instance and all its field contents end there. The comment above it admits as much: what was entered is lost unless the form is reopened with the "ymId" and "ymName" extras. Even then only the vaccine comes back, because initDatas reads nothing else about the entered values. The cause is that the form's state lives only in its views and fields, and the trip to the list destroys both.

Edit mode fares worse. goActivity receives only a class, so the list is told neither the launch mode nor the record id. The form it opens therefore probably has no "type" or "tyepId" extra, both read as -1, and the else branch prefills today's date. A user correcting the vaccine of a stored record ends up on an add form, and saving it would create a second record instead of changing the first.

Take an add form where the user sets the date to 2024-03-05, the dose to 2 and the method to 肌肉, which is code 2, and then picks the vaccine with id 7. Under the present lines the next form shows today's date, the vaccine name, an empty dose and an empty method, with ymTypeId at 0. Under the new lines it shows 2024-03-05, dose 2 and 肌肉 with ymTypeId at 2, while ymId is 7 from the extras.

Now take an edit of record 31. Today the form after the pick has type -1 and typeId -1. With the change, type goes back to 2 and typeId to 31 before the mode is checked, so the button reads 保存修改 and the form is again an edit of record 31. The dose the user had already corrected is still there, next to the newly chosen vaccine.

The tidy Android answer would be to leave the form open and have the list return a result. That needs the list screen to change its side of the exchange, and it probably launches this form itself at the moment, so skipping finishSelf alone would stack a second form over the first. Passing the values through the list as extras has the same dependency. I want a solution that rests on this activity alone, so the form keeps its own draft while it is away.

I hold that draft in a private static field of a small nested class. It contains strings, ints and a boolean, never a view or a context, so it does not pin the finished activity in memory. Writing it to preferences would survive the process being killed, but it would also let half-finished entries turn up days later. If the process dies while the list is open, the user gets today's behaviour, which I accept.

The draft is used at most once. takeDraft clears the static field on every launch, whether or not the draft applies. It hands the draft back only when the launch carries a vaccine name, does not itself ask for edit mode, and concerns the same animal. MySheepListFragment opens the form with goActivity and a class only, so that launch carries no vaccine name and still gets an empty form with today's date. If the user backs out of the list without choosing, the draft is dropped at the next opening.

The animal check matters because SPConfig.NID is read at the time of use, so a draft written for one animal could otherwise be filed under another. I compare String.valueOf of the id on both sides, which works whatever type the field has. Launches with type 2 refuse a draft because they name their own record; they run excuteQuer exactly as now, and the stored name still replaces any vaccine name from the intent.

The awkward case is tapping the vaccine field in edit mode before the stored record has arrived. The draft is then mostly empty, and treating it as complete would leave blanks where the record has values. So I track whether the record has been loaded and keep that with the draft. A restored edit form whose record was never loaded queries again, and one whose record was loaded does not, since a second answer would overwrite the user's corrections.

When that repeated query does run, it must not undo the pick. excuteQuer currently sets both the vaccine name and ymId from the record, so the success callback now leaves those two alone when the form came back from a pick. The other fields are filled as before, including the raw method code. For a normal edit launch the flag is false and the callback fills the same fields with the same values as today.

Order inside initDatas needs care. The vaccine name from the extras goes into its field first, then the draft is applied, and only then is type examined, because the draft may change it. The draft deliberately carries no vaccine name or id, as the pick has just replaced them. The date prefill runs only for an add form without a draft, otherwise it would overwrite the restored date with today's.

There is one further trap: if the system rebuilds the activity after a restore, the draft is already consumed and the intent still lacks the mode, so an edit would slip back into an add. I therefore write type and tyepId into the intent when restoring. After a configuration change the rebuilt form then queries the record as a plain edit. That loses the pick and the unsaved corrections, but it cannot silently produce a duplicate record.

Reading the fields goes through a small helper that turns a null text into an empty string, so putting a draft back never hands null to a field. A date the user cleared comes back cleared rather than replaced by today, which I consider right because the draft reproduces what was on screen. The method is kept both as code and as label, so a stored code without a label also survives the trip. The comments on the fields, the click handler and the add request need rewording, since they describe the old sources of these values.

Tests should pin down the add round trip with every optional field filled, and the edit round trip checking that type, the record id and a changed dose survive without a second query. They should also cover the early tap, where the query runs again and the picked vaccine stays. Three negative cases belong beside them: a draft from another animal, a launch without a vaccine name, and a type 2 launch while a draft is waiting. Each must ignore the draft and leave none behind. It still has to be checked on a device that the list hands back both extras for every vaccine, because a vaccine without a name counts as no pick here.

@@ -5,6 +5,10 @@
  * endpoint. The vaccination method is picked from a bottom popup built by showPopwindow and shown
  * by openPopWindow. The popup stores a numeric code in ymTypeId, which the request sends as
  * "method". Both requests send the same field values, and the update request adds "id".
+ *
+ * Choosing a vaccine happens on another screen and closes this form. The entered values wait in
+ * pendingDraft meanwhile, and the form that is opened with the chosen vaccine takes its mode and
+ * its remaining values from that draft instead of starting empty.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
@@ -69,8 +73,8 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
      * ymId is the vaccine id sent as "vaccineId", ymTypeId is the method code 1–4, and typeId is
-     * the record id from the "tyepId" extra. Missing int extras become -1, and ymTypeId stays 0
-     * until a method is chosen or loaded.
+     * the record id from the "tyepId" extra or a restored draft. Missing int extras become -1, and
+     * ymTypeId stays 0 until a method is chosen, loaded or restored.
      */
     private int ymId, ymTypeId, typeId;
     private String ymName;
@@ -78,11 +82,28 @@
     private View contentView;
     /**
      * Launch mode: 2 means edit an existing record, and any other value, including the default -1,
-     * means add a new one.
+     * means add a new one. A restored draft puts back the mode the form had before the vaccine
+     * was chosen.
      */
     private int type;
     private MyRanch05YM myRanch05YM;
     private int colorID, sexId, eartagTypeId;
+    /**
+     * Values of the form that was closed to choose a vaccine. It is static because the form is
+     * finished in between, and it holds plain values only, never a view or a context. The next
+     * launch of the form always clears it.
+     */
+    private static FormDraft pendingDraft;
+    /**
+     * Edit mode only: true once the fields hold the stored record, either from excuteQuer or from
+     * a draft that was taken after the record had arrived.
+     */
+    private boolean recordLoaded;
+    /**
+     * True when this form came back from a vaccine choice. excuteQuer then keeps the chosen
+     * vaccine instead of the stored one.
+     */
+    private boolean vaccinePicked;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +133,12 @@
 
     @Override
     protected void initListeners() {
-        // Opens the vaccine list screen and finishes this form. Whatever was entered is lost
-        // unless the form is reopened with the "ymId"/"ymName" extras.
+        // Opens the vaccine list screen and finishes this form. The entered values are kept in
+        // pendingDraft and come back when the form is reopened with the "ymId"/"ymName" extras.
         mText2.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDraft = createDraft();
                 goActivity(MySheep05NewListActivity.class);
                 finishSelf();
             }
@@ -192,21 +214,95 @@
         type = getIntent().getIntExtra("type", -1);
         ymId = getIntent().getIntExtra("ymId", -1);
         ymName = getIntent().getStringExtra("ymName");
-        // A vaccine name passed in the intent prefills the vaccine field. In edit mode, excuteQuer
-        // later overwrites it with the stored name.
+        // A vaccine name passed in the intent prefills the vaccine field. When the launch itself
+        // asks for edit mode, excuteQuer later overwrites it with the stored name.
         if (!TextUtils.isEmpty(ymName)) {
             mText2.setRightText(ymName);
         }
+        // The draft also puts back type and typeId, so it has to be applied before the mode is
+        // checked below.
+        FormDraft draft = takeDraft();
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         if (type == 2) {
-            excuteQuer();
+            // A draft of a loaded record is complete. Loading the record again would replace the
+            // user's changes with the stored values.
+            if (!recordLoaded) {
+                excuteQuer();
+            }
             mSubmit.setText("保存修改");
-        } else {
-            // Add mode only: the date field starts as today in yyyy-MM-dd form, so the date check
-            // passes unless the field is cleared.
+        } else if (draft == null) {
+            // New add form only: the date field starts as today in yyyy-MM-dd form, so the date
+            // check passes unless the field is cleared. A restored form keeps its own date.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
         }
+    }
+
+    /**
+     * Collects everything the form holds except the vaccine, which the user is about to choose
+     * anew.
+     */
+    private FormDraft createDraft() {
+        FormDraft draft = new FormDraft();
+        draft.livestockId = String.valueOf(SPConfig.NID);
+        draft.type = type;
+        draft.typeId = typeId;
+        draft.recordLoaded = recordLoaded;
+        draft.vaccineDate = textOf(mText1);
+        draft.dose = textOf(mText3);
+        draft.methodId = ymTypeId;
+        draft.methodName = textOf(mText4);
+        draft.supplier = textOf(mText5);
+        draft.batch = textOf(mText6);
+        draft.description = textOf(mText7);
+        return draft;
+    }
+
+    /**
+     * Removes the waiting draft and returns it if it belongs to this launch, otherwise null. It
+     * belongs here when a vaccine was chosen, the launch does not name a record of its own, and
+     * the animal is still the same.
+     */
+    private FormDraft takeDraft() {
+        FormDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || TextUtils.isEmpty(ymName) || type == 2) {
+            return null;
+        }
+        if (!draft.livestockId.equals(String.valueOf(SPConfig.NID))) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the draft back into the form. The vaccine field and ymId are left alone, because they
+     * already hold the new choice from the extras.
+     */
+    private void restoreDraft(FormDraft draft) {
+        type = draft.type;
+        typeId = draft.typeId;
+        recordLoaded = draft.recordLoaded;
+        vaccinePicked = true;
+        // If the activity is rebuilt with this intent, an edit has to stay an edit of the same
+        // record, although the draft is used up by then.
+        getIntent().putExtra("type", type);
+        getIntent().putExtra("tyepId", typeId);
+        mText1.setRightText(draft.vaccineDate);
+        mText3.setRightText(draft.dose);
+        ymTypeId = draft.methodId;
+        mText4.setRightText(draft.methodName);
+        mText5.setRightText(draft.supplier);
+        mText6.setRightText(draft.batch);
+        mText7.setRightText(draft.description);
+    }
+
+    private String textOf(CustomTextView tv) {
+        CharSequence text = tv.getRightText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -232,7 +328,8 @@
     }
 
     private void excuteNet() {
-        // Sends the form as a new record. ymId and ymTypeId come from the extras and the popup,
+        // Sends the form as a new record. ymId comes from the extras and ymTypeId from the popup
+        // or a restored draft,
         // not from the visible text. On status 200 it shows the server message and closes the
         // form.
         NetUtils.Load().setUrl("cbLivestockVaccine/add")
@@ -285,7 +382,8 @@
 
     private void excuteQuer() {
         // Fills every field from the stored record. ymId and ymTypeId are also restored, so a save
-        // without changes sends back the same vaccine id and method code.
+        // without changes sends back the same vaccine id and method code. Only a vaccine that was
+        // chosen before the record arrived is kept instead of the stored one.
         NetUtils.Load().setUrl("cbLivestockVaccine/queryByID/" + typeId)
                 .isShow(false)
                 .setCallBack(new NetDataBack<MyRanch05QuerBean>() {
@@ -294,9 +392,11 @@
                         MyRanch05QuerBean.CbLivestockVaccineVoBean
                                 cbLivestockVaccineVo = bean.getCbLivestockVaccineVo();
                         mText1.setRightText(cbLivestockVaccineVo.getVaccineDate());
-                        mText2.setRightText(cbLivestockVaccineVo.getVaccineName());
+                        if (!vaccinePicked) {
+                            mText2.setRightText(cbLivestockVaccineVo.getVaccineName());
+                            ymId = cbLivestockVaccineVo.getVaccineId();
+                        }
                         mText3.setRightText(cbLivestockVaccineVo.getDose());
-                        ymId = cbLivestockVaccineVo.getVaccineId();
                         ymTypeId = cbLivestockVaccineVo.getMethod();
                         // Maps the stored method code to the labels used by the popup (1 皮下, 2 肌肉,
                         // 3 口服, 4 其他). Any other code leaves mText4 unchanged, while ymTypeId
@@ -318,6 +418,7 @@
                         mText5.setRightText(cbLivestockVaccineVo.getVaccineSupplier());
                         mText6.setRightText(cbLivestockVaccineVo.getVaccineBatch());
                         mText7.setRightText(cbLivestockVaccineVo.getDescription());
+                        recordLoaded = true;
                     }
                 }).LoadNetData(mContext);
     }
@@ -374,4 +475,22 @@
         // 在底部显示弹窗
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The form's values while the vaccine list is open. livestockId is the animal the values were
+     * entered for, and methodId and methodName are the method code and its visible label.
+     */
+    private static class FormDraft {
+        private String livestockId;
+        private int type;
+        private int typeId;
+        private boolean recordLoaded;
+        private String vaccineDate;
+        private String dose;
+        private int methodId;
+        private String methodName;
+        private String supplier;
+        private String batch;
+        private String description;
+    }
 }
